A collector's configuration can be added to the collector configurations or removed from them, but not exchanged for a newer one. Adding a second entry for a known collector leaves both in the list, and lookup keeps returning the old one. Removing first and adding afterwards moves the collector to the end, although list order matters for saved state. Callers should be able to supply an updated entry that takes over the collector's existing position, supersedes every duplicate, is appended when the collector is unknown, and reports which of the two happened. Existing operations should behave as before.

The class keeps an ordered list of entries and registers each one as a sub-config. Today addCollectorConfigurationInfo appends to the list and then calls addSubConfig, without checking whether an entry for the same collector is already present. That is reasonable for a plain add, and I want to leave it so, but it means there is no operation for the case where a caller has a newer configuration for a collector that is already held.

The gap shows as soon as a caller tries to use add for that purpose. The lookup walks the list and returns the first entry that is equal or shares name and host. If the list holds an entry for collector A on host h1 and a newer entry for the same collector is appended, the lookup still finds the old one. The new settings sit in the list and are registered, yet nobody who asks by collector gets them.

The other route is to call removeCollectorConfigurationInfos with the collector and then add the new entry. That gets rid of the old one, but the new one lands at the end. The class comment says that state is saved as one memento child per entry in list order and that restore may update existing entries by position, so order is part of what this class maintains. A mere change of settings should not reorder the collectors.

Take a list with A on h1, B on h2 and C on h3, and an updated entry for B on h2. With the present add, the result is A, B, C, B-new, and a lookup for B returns the old B. With remove followed by add, the result is A, C, B-new. With the replacement I plan, the result is A, B-new, C, the lookup returns B-new, and the call returns true.

I could leave this to callers, since getCollectorConfigurationInfos gives them a List and they could set an element themselves. That would be a poor answer: the comment in the add method insists that registration follows every list add, and a caller writing to a list would skip addSubConfig and removeSubConfig. The pairing belongs in this class, so the replacement does too. Changing the plain add to replace silently would also be wrong, because existing callers may rely on it always appending.

So I add replaceCollectorConfigurationInfo as a separate public method. It takes only the new entry, because the entry already knows its collector through getCollectorInfo, and a second argument could only contradict it. It returns true when at least one entry was superseded and false when the entry was appended because nothing matched. A boolean is enough here; a caller that wants the old entry can look it up beforehand.

Duplicates need a decision. Since add never checks, a list such as A, B, C, B2 with B and B2 on the same host under the same name is possible. The removal already drops all matching entries for each given collector, not only the first, and the replacement should agree with it. With B-new the list becomes A, B-new, C: the new entry takes the position of the first match, which is also the one the lookup has been returning. Leaving B2 behind would let an outdated entry surface after a later change.

The order of steps matters more than it seems. Overwriting the first match and then dropping later ones goes wrong if the supplied entry is itself one of those later duplicates: it would be registered, then unregistered again while still standing in the list. I therefore remove and unregister all matches first, then insert and register the new one. This also covers passing the very instance that is already held, which ends in the same position and registered.

The index stays valid through this. The first match is recorded before anything is removed, and the entries in front of it do not match, so they do not move. After next() on a ListIterator, previousIndex() is the index of the element just returned, so B in the example gives 1. If the only match was the last element, the recorded index equals the shrunken size, which add(index, element) accepts. No match gives -1, and that leads to the normal append.

The matching condition is currently written out twice, in the lookup and in the removal, and a third copy would invite them to drift apart. I move it to isSameCollector, with the operands in the same order as now, so the results for existing callers do not change. The removal loop becomes removeMatchingEntries, shared by the bulk removal and the replacement, and insertion with its registration becomes one private method that add calls with the current size. The class comment needs to mention replacement as well.

Existing callers should notice nothing. The client's configuration component removes collectors through removeCollectorConfigurationInfos and reads the list, and both signatures stay. I do not touch the dirty flag in the new method: registering and unregistering sub-configs probably marks the config as changed, as it must for a plain add, but that lives in the superclass and still has to be checked. As with removal, calling the replacement while iterating over the same entries is likely to fail with a ConcurrentModificationException.

Tests should pin the middle replacement with its order and return value, the duplicate case ending with a single entry, and the unknown collector being appended with false. They should also cover replacing the last entry, and passing an instance that is already in the list, both alone and as a later duplicate, checking that it remains registered exactly like any other entry. A match by name and host between unequal collector objects deserves its own case, alongside one where only the name agrees and nothing is replaced. Finally, bulk removal with duplicates should still remove them all.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of collector configuration entries and keeps each one registered as a
- * sub-config of this editable config, adding and removing both together. Lookup and removal treat
- * two collectors as the same when they are equal or share name and host. State is saved as one
+ * sub-config of this editable config, adding and removing both together. Lookup, removal and
+ * replacement treat two collectors as the same when they are equal or share name and host. A
+ * replacement takes the list position of the first entry it supersedes. State is saved as one
  * memento child per entry in list order. Restore either updates the existing entries by position
  * or rebuilds the list from the children.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectorConfigurations extends AbstractEditableConfig implements Serializable, Iterable<CollectorConfigurationInfo> {
 
@@ -34,7 +36,30 @@
 	}
 
 	public void addCollectorConfigurationInfo(CollectorConfigurationInfo collectorConfigurationInfo) {
-		collectorConfigurationInfos.add(collectorConfigurationInfo);
+		insertCollectorConfigurationInfo(collectorConfigurationInfos.size(), collectorConfigurationInfo);
+	}
+
+	/**
+	 * Puts the given entry in the place of all entries held for the same collector. It takes the
+	 * position of the first of them, or is appended if the collector has no entry yet.
+	 *
+	 * @param collectorConfigurationInfo the entry to hold for its collector from now on
+	 * @return <code>true</code> if an entry was superseded, <code>false</code> if the given one was appended
+	 */
+	public boolean replaceCollectorConfigurationInfo(CollectorConfigurationInfo collectorConfigurationInfo) {
+		// All old entries go before the new one is registered, because the given entry may itself
+		// be one of them and must not end up unregistered.
+		int index = removeMatchingEntries(collectorConfigurationInfo.getCollectorInfo());
+		if (index < 0) {
+			addCollectorConfigurationInfo(collectorConfigurationInfo);
+			return false;
+		}
+		insertCollectorConfigurationInfo(index, collectorConfigurationInfo);
+		return true;
+	}
+
+	private void insertCollectorConfigurationInfo(int index, CollectorConfigurationInfo collectorConfigurationInfo) {
+		collectorConfigurationInfos.add(index, collectorConfigurationInfo);
 		// Registration must follow every list add so that the sub-config set matches the list; the
 		// remove methods undo both.
 		addSubConfig(collectorConfigurationInfo);
@@ -60,10 +85,9 @@
 
 	public CollectorConfigurationInfo getCollectorConfigurationInfo(CollectorInfoInterface collectorInfo) {
 		for (CollectorConfigurationInfo collectorConfigurationInfo : collectorConfigurationInfos) {
-			CollectorInfoInterface ci = collectorConfigurationInfo.getCollectorInfo();
 			// Returns the first matching entry, or null if none. For example, an entry for
 			// collector A on host h matches a different object that is also named A on host h.
-			if (ci.equals(collectorInfo) || (ci.getName().equals(collectorInfo.getName()) && ci.getHost().equals(collectorInfo.getHost()))) {
+			if (isSameCollector(collectorConfigurationInfo.getCollectorInfo(), collectorInfo)) {
 				return collectorConfigurationInfo;
 			}
 		}
@@ -72,16 +96,8 @@
 
 	public void removeCollectorConfigurationInfos(Collection<? extends CollectorInfoInterface> collectorInfos) {
 		for (CollectorInfoInterface collectorInfo : collectorInfos) {
-			Iterator<CollectorConfigurationInfo> it = collectorConfigurationInfos.iterator();
-			while (it.hasNext()) {
-				CollectorConfigurationInfo collectorConfigurationInfo = it.next();
-				CollectorInfoInterface ci = collectorConfigurationInfo.getCollectorInfo();
-				// All matching entries are removed for each given collector, not only the first.
-				if (ci.equals(collectorInfo) || (ci.getName().equals(collectorInfo.getName()) && ci.getHost().equals(collectorInfo.getHost()))) {
-					it.remove();
-					removeSubConfig(collectorConfigurationInfo);
-				}
-			}
+			// All matching entries are removed for each given collector, not only the first.
+			removeMatchingEntries(collectorInfo);
 		}
 	}
 
@@ -148,4 +164,30 @@
 	public Iterator<CollectorConfigurationInfo> iterator() {
 		return collectorConfigurationInfos.iterator();
 	}
+
+	private static boolean isSameCollector(CollectorInfoInterface ci, CollectorInfoInterface collectorInfo) {
+		return ci.equals(collectorInfo) || (ci.getName().equals(collectorInfo.getName()) && ci.getHost().equals(collectorInfo.getHost()));
+	}
+
+	/**
+	 * Removes and unregisters every entry for the given collector.
+	 *
+	 * @return the index the first removed entry had, or -1 if none matched
+	 */
+	private int removeMatchingEntries(CollectorInfoInterface collectorInfo) {
+		int firstIndex = -1;
+		ListIterator<CollectorConfigurationInfo> it = collectorConfigurationInfos.listIterator();
+		while (it.hasNext()) {
+			CollectorConfigurationInfo collectorConfigurationInfo = it.next();
+			if (isSameCollector(collectorConfigurationInfo.getCollectorInfo(), collectorInfo)) {
+				if (firstIndex < 0) {
+					// After next() this is the index of the entry just returned.
+					firstIndex = it.previousIndex();
+				}
+				it.remove();
+				removeSubConfig(collectorConfigurationInfo);
+			}
+		}
+		return firstIndex;
+	}
 }
